The workbook test for the Excel template helpers covers only one template shape. It has a single formula, A2+$A$1, copied once to a single row, and the "Data Constraints:" label always stands in row index 3. Real templates repeat a row many times, use references that are wholly relative or fixed on one axis only, and may hold a different number of metadata lines. Make it possible to test templates with other formulas and label positions, and cover those situations. Everything the workbook test checks today must still be checked.

The workbook test builds its template inline. It writes three sheets, puts A2+$A$1 into the cell at 1, 1 of the first one, places the label "Data Constraints:" at row index 3 of XDO_METADATA with XDO_?NAME? beneath it, closes the writer and opens the file as a Workbook. Every value is a literal in the method body, so a second template shape means repeating the whole sequence.

That cost is probably why the coverage is so thin. The formula is copied from row index 1 to row index 4 and nowhere else, and the saved XML is checked for B2 and B5. A helper that works for one copy but disturbs its source on the second one would get past these lines, although repeating a row is what a template is for.

The choice of formula leaves a gap too. A2 is relative on both axes and $A$1 is fixed on both. Neither tells me whether the row marker alone decides if a row moves. An implementation that treated any dollar sign as fully fixed would give the right answer for A2+$A$1 and the wrong one for $A2.

The label has a similar weakness. With only one position in the template, a lookup that returned a constant for any sheet with the label would look correct. The row after the label is what matters, so the position has to vary before a test can say anything about the search itself.

I want the template writer to take the two things that vary: the formula and the row index of the label. The sheets, the defined name, the plain text and the version line can stay as they are, because the existing checks rely on them. openTemplate takes those values with a file name and returns the opened Workbook, and the existing test calls it with A2+$A$1 and 3, which writes the same cells as today.

I considered adding more formula cells to the one existing template instead. That would avoid the parameters, but one sheet holds only one label position per file, and several formula columns would make the sheet harder to read. It would also mix new content into the workbook whose flags the existing test checks. Separate small files keep each case independent, and the temporary folder rule already takes care of them.

Two other steps are worth sharing. Copying takes a fetch of the source cell, a call to copyFormula and a setFormula on the target, all of them in column index 1. Saving takes saveAs, close and a read of xl/worksheets/sheet1.xml through the entry helper of XLSXWriterTest. I move each into a small private method, so the existing test and the new one go through exactly the same calls.

For the formula cases I use a table in which each line begins with the formula in B2 and continues with the text expected in rows 3, 5 and 8. The row indexes are 1, 2, 4 and 7, and copying starts from the second entry, since the first is the source. Checking starts from the first entry, so the source formula is verified after three copies have been taken from it.

Take A2+A1 as an example. The present lines never write it, so nothing is known about two relative references together. Under the new lines, copying to row index 4 moves both by three rows and B5 should hold A5+A4, while row index 7 moves them by six and B8 should hold A8+A7. If each copy started from the previous result but still counted its move from the template row, these numbers would come out wrong.

The mixed case is $A2+A$1. All copies stay in column B, so the column marker has no effect on the move, and only the row marker should count. I expect $A5+A$1 in B5 and $A8+A$1 in B8. This follows the ordinary spreadsheet rule, and it is consistent with how A2 and $A$1 already behave, but it is the one expectation that the present test does not already suggest. The first run has to confirm it. A failure there would probably point at the helper and not at the table.

The wholly fixed formula, $A$1+$A$2, is the opposite check: the same text is expected in all four rows. It matters because the second reference names the template's own row. A copy that moved references to the source row whatever their markers would turn $A$2 into $A$5 at row index 4, and this case would catch it.

For the label I choose row indexes 1 and 7. Index 1 is the earliest usable place, directly below the version line in row index 0, and index 7 leaves a run of empty rows between the two. The expected start rows are 2 and 8. The label cannot go in row index 0 without overwriting the version text, so I say that in the comment on openTemplate instead of adding a check to a private test method.

I copy to the target rows in ascending order. Whether the workbook sorts rows that are created out of order is a different question, and I do not want a failure there to look like a formula problem. The file names carry the loop index or the label row, because newFile refuses a name that already exists in the folder. The saved copies get names of their own so that none is written over another file.

The checks that follow the existing steps stay where they are: cell type 2 for both the target and the source, and the two formula strings in the saved XML. The failure message remains the sheet XML itself, and the new test does the same, which shows at once what was written in place of the expected formula. The comment at the top of the class describes the tests in order, so it needs a sentence on the two new ones. Nothing outside the test class is affected, and no new import is needed.

@@ -4,7 +4,9 @@
  * escaping and merging of area bounds. The second writes a template, reopens it as a Workbook, and
  * checks the XDO flags per sheet, the first row of data constraints, and a formula copied to
  * another row, saved and read back from the sheet XML. The third applies named style overrides to
- * a cell style and its font.
+ * a cell style and its font. The last two open templates of other shapes: one copies formulas with
+ * relative, absolute and mixed references to several rows, the other moves the label that stands
+ * above the data constraints.
  */
 package oracle.xdo.template.excel.util;
 
@@ -33,6 +35,44 @@
 public class ExcelUtilTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Writes a template and opens it. Report has an XDO_ name and the given formula in B2, Static has
+   * plain text only, and XDO_METADATA has its constraints label in the given row index. That index
+   * has to be above 0, where the version stands.
+   */
+  private Workbook openTemplate(String fileName, String formula, int labelRow) throws Exception {
+    File f = tmp.newFile(fileName);
+    XLSXWriterEx w = new XLSXWriterEx(f.getPath(), new Properties());
+    w.newSheet("Report");
+    w.setCellStringValue(0, 0, "<?NAME?>");
+    w.getCell(1, 1).setFormula(formula);
+    w.getCell(1, 1).setNumericValue(0);
+    w.defineName(0, 0, 0, 0, "XDO_?NAME?");
+    w.newSheet("Static");
+    w.setCellStringValue(0, 0, "text");
+    w.newSheet("XDO_METADATA");
+    w.setCellStringValue(0, 0, "Version");
+    w.setCellStringValue(0, labelRow, "Data Constraints:");
+    w.setCellStringValue(0, labelRow + 1, "XDO_?NAME?");
+    w.close();
+    return new Workbook(f.getPath(), new Properties());
+  }
+
+  /** Copies the formula in column B from one row index to another. */
+  private static void copyFormulaInB(ExcelUtil u, Sheet s, int from, int to) throws Exception {
+    Formula moved = u.copyFormula(u.getColInRow(u.getRowInSheet(s, from), 1), from, to);
+    u.getColInRow(u.getRowInSheet(s, to), 1).setFormula(moved);
+  }
+
+  /** Saves and closes the workbook, then returns the XML of its first sheet. */
+  private String saveAndReadSheet(Workbook wb, String fileName) throws Exception {
+    File out = new File(tmp.getRoot(), fileName);
+    wb.saveAs(out.getPath());
+    wb.close();
+    // Reads the saved sheet XML back out of the package through the helper of another test class.
+    return oracle.xdo.excel.xlsx.XLSXWriterTest.entry(out, "xl/worksheets/sheet1.xml");
+  }
 
   @Test
   public void decodesXDONames() {
@@ -74,22 +114,7 @@
   /** Sheets, metadata rows and formulas of a template workbook. */
   @Test
   public void readsTemplateWorkbook() throws Exception {
-    File f = tmp.newFile("tpl.xlsx");
-    XLSXWriterEx w = new XLSXWriterEx(f.getPath(), new Properties());
-    w.newSheet("Report");
-    w.setCellStringValue(0, 0, "<?NAME?>");
-    w.getCell(1, 1).setFormula("A2+$A$1");
-    w.getCell(1, 1).setNumericValue(0);
-    w.defineName(0, 0, 0, 0, "XDO_?NAME?");
-    w.newSheet("Static");
-    w.setCellStringValue(0, 0, "text");
-    w.newSheet("XDO_METADATA");
-    w.setCellStringValue(0, 0, "Version");
-    w.setCellStringValue(0, 3, "Data Constraints:");
-    w.setCellStringValue(0, 4, "XDO_?NAME?");
-    w.close();
-
-    Workbook wb = new Workbook(f.getPath(), new Properties());
+    Workbook wb = openTemplate("tpl.xlsx", "A2+$A$1", 3);
     ExcelUtil u = new ExcelUtil();
     // Keys are sheet names and values are "1" or "0": only Report holds an XDO_ name, and even the
     // metadata sheet reports "0".
@@ -105,17 +130,12 @@
     Sheet s = wb.getSheet(0);
     // The formula in B2 (row index 1) is rebuilt for row index 4; the relative A2 moves three rows
     // to A5, while the absolute $A$1 stays as it is.
-    Formula moved = u.copyFormula(u.getColInRow(u.getRowInSheet(s, 1), 1), 1, 4);
-    u.getColInRow(u.getRowInSheet(s, 4), 1).setFormula(moved);
+    copyFormulaInB(u, s, 1, 4);
     // Type 2 is the formula type here, checked on both the target cell and the source cell.
     assertEquals(2, s.getRow(4).getCell(1).getType());
     // the template cell keeps its formula
     assertEquals(2, s.getRow(1).getCell(1).getType());
-    File out = new File(tmp.getRoot(), "out.xlsx");
-    wb.saveAs(out.getPath());
-    wb.close();
-    // Reads the saved sheet XML back out of the package through the helper of another test class.
-    String sheet = oracle.xdo.excel.xlsx.XLSXWriterTest.entry(out, "xl/worksheets/sheet1.xml");
+    String sheet = saveAndReadSheet(wb, "out.xlsx");
     assertTrue(sheet, sheet.contains("<c r=\"B2\"><f>A2+$A$1</f>"));
     assertTrue(sheet, sheet.contains("<c r=\"B5\"><f>A5+$A$1</f>"));
   }
@@ -145,4 +165,42 @@
     su.setFontStyle(f, StyleUtil.mFontTypes[0], "Double");
     assertEquals(2, f.getUnderlineStyle());
   }
+
+  /** One template row repeated into several rows, with each kind of reference in its formula. */
+  @Test
+  public void copiesFormulaToSeveralRows() throws Exception {
+    // Each line starts with the formula in B2, then has the one expected in each further row. Only
+    // a $ in front of the row number keeps a reference from moving down.
+    int[] rows = { 1, 2, 4, 7 };
+    String[][] cases = {
+      { "A2+A1", "A3+A2", "A5+A4", "A8+A7" },
+      { "$A$1+$A$2", "$A$1+$A$2", "$A$1+$A$2", "$A$1+$A$2" },
+      { "$A2+A$1", "$A3+A$1", "$A5+A$1", "$A8+A$1" },
+    };
+    ExcelUtil u = new ExcelUtil();
+    for (int i = 0; i < cases.length; i++) {
+      Workbook wb = openTemplate("copy" + i + ".xlsx", cases[i][0], 3);
+      Sheet s = wb.getSheet(0);
+      for (int j = 1; j < rows.length; j++) {
+        copyFormulaInB(u, s, rows[0], rows[j]);
+      }
+      String sheet = saveAndReadSheet(wb, "copied" + i + ".xlsx");
+      // Starts at 0, so the template cell is checked after all the copies were taken from it.
+      for (int j = 0; j < rows.length; j++) {
+        String cell = "<c r=\"B" + (rows[j] + 1) + "\"><f>" + cases[i][j] + "</f>";
+        assertTrue(sheet, sheet.contains(cell));
+      }
+    }
+  }
+
+  /** The constraints start right below their label, wherever the label stands. */
+  @Test
+  public void findsConstraintsBelowLabel() throws Exception {
+    ExcelUtil u = new ExcelUtil();
+    for (int labelRow : new int[] { 1, 7 }) {
+      Workbook wb = openTemplate("label" + labelRow + ".xlsx", "A2+$A$1", labelRow);
+      assertEquals(labelRow + 1, u.getDataConstraintStartRow(wb.getSheet("XDO_METADATA")));
+      wb.close();
+    }
+  }
 }
